A screen that opens the image picker cannot say how many images it can use, nor which ones the user has already chosen. The picker accepts any number of ticks and always opens with none, so a caller that wants one picture has to throw the rest away, and a user who wants to alter an earlier choice has to find every image again. Let a caller give a maximum and the paths that start out ticked, and have the picker keep to both while the user taps. Existing calls must behave as they do now.

The picker's entry point, start, takes an activity, a reason and a listener, and nothing else. Everything after it inherits that poverty: pick receives the same activity and listener, and the Intent it launches carries no extras. The screen therefore has no idea what its caller wants. The gap is one of information first and of behaviour second, so the wishes have to travel from start to the screen before any tap can respect them.

On the screen side, onItemClick tries to remove the tapped path from selectImages and adds it if that fails. Nothing looks at the size of the list. With a, b and c on show, tapping all three leaves [a, b, c], and that is what the listener gets even if the caller can use only one. The user learns of the mismatch, if at all, after the picker has closed.

The second half of the gap is the starting state. selectImages is created empty and initData only gathers the rows, so each visit starts from nothing. If a user has chosen a and b and wants to add c, the listener receives just [c] unless a and b are found and ticked again. A caller can merge lists itself, but then the user has no way of unticking a in the picker, because the picker never shows it as ticked.

I want both wishes in one new form of start, with the count and the paths between the reason and the listener. The three-argument form stays and forwards to it with Int.MAX_VALUE and an empty list. Java callers go through ImageSelectActivity.Companion.start with exactly three arguments, and Kotlin default values would not produce that shorter method for them. Two plain functions keep every present call compiling and meaning what it means today.

A count of zero or less makes no sense for a picker whose listener promises a non-empty list. I reject it with require at the top of the new form, before any permission question is put to the user, so a programming mistake surfaces at the call and not as a screen that refuses every tap. The forwarding form passes Int.MAX_VALUE, so it can never trip over this check.

The permission branch needs care, because there are two routes into pick: straight away when the permission is already held, and from onGranted after the reason dialog. Both have to hand over the same count and paths. If only the first did, the limit would vanish for the very users who are opening the gallery for the first time, and that would be easy to miss on a device where the permission has long been granted.

The values cross to the screen as Intent extras, next to the existing result extra. I considered keeping them in a static field, but two pickers could then overwrite each other, and pick already takes trouble to give each registration its own key. Extras also belong to the particular launch. The paths are copied into an ArrayList, because that is the type the extra takes and the caller may hold any List. When the count is absent, the screen reads Int.MAX_VALUE and so sets no practical limit.

The starting ticks have to be checked against what is actually on show. initData keeps only rows whose file exists, and a caller's stored path may have been deleted or may not be a gallery image at all. Ticking such a path would put an entry in the result that the user can neither see nor untick. I therefore fill selectImages only after the cursor has been read, and I keep only paths that are among the images, using a hash set so that a large gallery does not make each lookup a scan.

Two smaller rules apply to the same list. Duplicates go, because remove takes out only the first match, and a path held twice would still be ticked after a tap meant to untick it. The limit is applied last. With a limit of 2 and starting paths [gone, a, a, b], where gone is no longer on disk, the screen starts with [a, b]. Cutting to two first would leave only a.

When the limit is reached, the right answer depends on the limit. For a single image the natural gesture is to tap the other picture, so the old tick should give way to the new one. With a limit of 1 and a ticked, tapping b gives [b] where the present code gives [a, b]. Forcing the user to untick a first would be tedious, and the intent is not in doubt.

For a larger limit there is no such obvious candidate to give up, and silently dropping the oldest tick would lose a choice the user may not notice. So with a limit of 2 and [a, b] ticked, a tap on c changes nothing and shows a short message with the number. Tapping a still unticks it, since remove is tried before the limit is considered. The message needs the number in it, and I build it in place with the platform Toast.

Replacing a tick touches a second row, and the present code redraws only the tapped one. Without more, b would gain its tick while a kept showing one that no longer counts. To redraw a I need its position, so the list of shown paths becomes a field of the activity instead of a local in initData. Every path in selectImages comes either from that list or from a tapped row, which the adapter fills from the same list, so the lookup should always find a row.

Some things I deliberately leave alone. Confirming with nothing ticked still shows the toast and keeps the screen open, so a user cannot use the picker to clear a choice entirely; backing out reaches onCancel, and the caller simply keeps what it had. The callback in pick needs no change either, but the listener's description does: the list it gets is now the whole selection, starting ticks included, and a caller that appends it to an old list would double those entries. If the activity is recreated, the ticks fall back to those the caller gave.

Tests should pin the tap rules first: limit 1 replaces the tick, limit 2 refuses a third and still allows unticking, and the three-argument start accepts any number. Next come the starting ticks, with a missing file, a duplicate and more paths than the limit allows, checking both content and order. A count of 0 should throw before any dialog appears. It is also worth checking on a device that both rows redraw under a limit of 1, since the drawing of the ticks probably happens in the adapter from the shared list.

@@ -2,8 +2,9 @@
  * Lets a caller get image paths from the gallery. The static start checks the read permission and,
  * when it is missing, explains the reason in a ConfirmDialog and requests it; pick then opens this
  * screen through a one-off result launcher. The screen lists image files newest first and toggles
- * paths in selectImages on taps. The title bar's right button returns those paths under the shared
- * extra key, and pick's callback turns each result into one listener call.
+ * paths in selectImages on taps, beginning with the paths the caller names as already picked and
+ * never going past the caller's limit. The title bar's right button returns those paths under a
+ * shared extra key, and pick's callback turns each result into one listener call.
  */
 package com.evvodor.lb.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +39,9 @@
     /** Hears the picked image paths, or that none were picked. */
     interface ImageSelectListener {
         /**
-         * Gets a non-empty list of paths, in the order they were ticked.
+         * Gets a non-empty list of paths, no longer than the limit given to start. It is the whole
+         * selection: paths still ticked from the outset come first, in the order the caller gave
+         * them, then the others in the order they were ticked.
          */
         fun onSelected(data: List<String>)
 
@@ -54,6 +58,15 @@
          */
         private const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
         /**
+         * Extra key for the most images that may be ticked at once, written by pick; when it is
+         * absent there is no limit.
+         */
+        private const val INTENT_KEY_IN_MAX_COUNT = "maxCount"
+        /**
+         * Extra key for the paths that are ticked when the screen opens, written by pick.
+         */
+        private const val INTENT_KEY_IN_SELECTED_LIST = "selectedList"
+        /**
          * Gives each registration its own key, e.g. the first pick registers ImageSelectActivity#1
          * and the second #2, so two pending picks never share a callback.
          */
@@ -65,16 +78,31 @@
         private val PERMISSION = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
 
-        /** Asks for the gallery, telling the user [reason] first, then opens the picker. */
+        /**
+         * Asks for the gallery, telling the user [reason] first, then opens the picker with nothing
+         * ticked and no limit on the number of images.
+         */
         fun start(activity: Activity, reason: String, listener: ImageSelectListener) {
+            start(activity, reason, Int.MAX_VALUE, emptyList(), listener)
+        }
+
+        /**
+         * Does the same for a caller that can use at most [maxCount] images, which must be
+         * positive, or whose user has picked some before: the paths in [selected] start out ticked,
+         * as far as they are still in the gallery and within the limit.
+         */
+        fun start(activity: Activity, reason: String, maxCount: Int, selected: List<String>,
+                  listener: ImageSelectListener) {
+            require(maxCount > 0) { "maxCount must be positive, but is $maxCount" }
             if (XXPermissions.isGranted(activity, PERMISSION)) {
-                pick(activity, listener)
+                pick(activity, maxCount, selected, listener)
                 return
             }
             ConfirmDialog.Builder(activity).setMessage(reason).setListener(object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm(dialog: BaseDialog?) {
                     XXPermissions.with(activity).permission(PERMISSION).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) = pick(activity, listener)
+                        override fun onGranted(permissions: List<String>, allGranted: Boolean) =
+                            pick(activity, maxCount, selected, listener)
 
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) = listener.onCancel()
                     })
@@ -84,7 +112,7 @@
             }).show()
         }
 
-        private fun pick(activity: Activity, listener: ImageSelectListener) {
+        private fun pick(activity: Activity, maxCount: Int, selected: List<String>, listener: ImageSelectListener) {
             // One-slot holder, so the result callback, which is written before the launcher
             // exists, can reach the launcher and unregister it.
             val launcher = arrayOfNulls<ActivityResultLauncher<Intent>>(1)
@@ -98,12 +126,18 @@
                 val list = it.data?.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST)
                 if (it.resultCode == RESULT_OK && !list.isNullOrEmpty()) listener.onSelected(list) else listener.onCancel()
             }
-            launcher[0]?.launch(Intent(activity, ImageSelectActivity::class.java))
+            launcher[0]?.launch(Intent(activity, ImageSelectActivity::class.java)
+                .putExtra(INTENT_KEY_IN_MAX_COUNT, maxCount)
+                .putStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST, ArrayList(selected)))
         }
     }
 
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_image_select_list) }
+    /** Every path on show, in list order, so that the row of a ticked path can be found again. */
+    private val images = ArrayList<String>()
     private val selectImages = ArrayList<String>()
+    /** The most paths that selectImages may hold. */
+    private val maxCount by lazy { intent.getIntExtra(INTENT_KEY_IN_MAX_COUNT, Int.MAX_VALUE) }
     private val adapter by lazy { ImageSelectAdapter(this, selectImages) }
 
     override fun getLayoutId(): Int = R.layout.image_select_activity
@@ -115,9 +149,9 @@
 
     /**
      * Reads only the DATA column, newest modified first; a null cursor leaves the grid empty.
+     * The paths the caller already has are ticked before the rows are shown.
      */
     override fun initData() {
-        val images = ArrayList<String>()
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
             null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
             while (it.moveToNext()) {
@@ -128,19 +162,51 @@
                 }
             }
         }
+        tickSelected()
         adapter.setData(images)
     }
 
     /**
      * Toggles the tapped path: remove succeeds for a ticked path and unticks it, and otherwise the
-     * path is added. Only the tapped row is redrawn.
+     * path is added if the limit allows it. Only the tapped row is redrawn here; makeRoom redraws
+     * the row that loses its tick, if there is one.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         val path = adapter.getItem(position)
         if (!selectImages.remove(path)) {
+            if (selectImages.size >= maxCount && !makeRoom()) {
+                return
+            }
             selectImages.add(path)
         }
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Ticks the paths the caller already has, in the caller's order. A path that is not on show is
+     * dropped, since the user could never untick it, and so are repeats and any beyond the limit.
+     */
+    private fun tickSelected() {
+        val selected = intent.getStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST)
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        val shown = images.toHashSet()
+        selectImages.addAll(selected.filter { it in shown }.distinct().take(maxCount))
+    }
+
+    /**
+     * Called when one more tick would pass the limit; returns whether there is room for it now.
+     * With a limit of one the old tick gives way to the new one. With a higher limit it is not
+     * clear which tick should go, so the user is told the limit and nothing changes.
+     */
+    private fun makeRoom(): Boolean {
+        if (maxCount > 1) {
+            Toast.makeText(this, "最多只能选择${maxCount}张图片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        adapter.notifyItemChanged(images.indexOf(selectImages.removeAt(0)))
+        return true
     }
 
     override fun onRightClick(view: View) {
